The methods that read from the ContentResolver handle their cursors in an outdated way: variables start as null or 0 and are filled in later, the cursor is closed by hand, and one path is checked for emptiness although it can never be empty. In copyFileToCache the cursor even stays open when reading the row throws. Please bring copyFileToCache, getDataColumn and getDownloadsPath to one clear, idiomatic style in which the cursor is always released. Returned values, lookup order and the exceptions callers see today must stay the same.

Three methods query the ContentResolver, and each handles the cursor in a style that looks carried over from Java. getDataColumn declares cr, column_index and selectedUrl with placeholder values, fills them inside a try block, closes cr in finally and returns selectedUrl at the end. getDownloadsPath repeats the same frame around a different read. copyFileToCache has no try around its query at all and calls cursor.close() as an ordinary statement after the last read.

The verbose form is mostly a readability cost in the first two methods. In getDataColumn a reader has to follow three mutable variables to learn that the result is either one column of the first row or null. The initial 0 in column_index is never used as a value, and its nullable type Int? only suggests a case that does not exist.

In copyFileToCache the same habit causes a real weakness. Its close call is reached only if everything before it succeeds. If the query returns a cursor without rows, moveToFirst returns false, nobody looks at that result, and getString throws because there is no current row. The close call is then skipped and the cursor stays open until something else cleans it up. A provider that has no size column leads to the same place: getColumnIndex gives -1, and getLong with index -1 throws before the close.

Kotlin's use function fits all three methods, because Cursor is a Closeable. It closes the cursor when the block finishes normally, when it throws, and when it is left through a return. It also yields the value of the block, so the placeholder variables become unnecessary. The alternative would be to wrap copyFileToCache in the same try and finally that the other two have. That would fix the leak, but it would add a third copy of the frame that I want to get rid of. A shared helper for reading the first row is also possible, but the three reads differ in how they treat a missing cursor or row, so I prefer to keep each one direct.

Those differences must survive. copyFileToCache insists on a cursor with the !! operator, so a null result from the query still throws a NullPointerException there. The other two accept null: with a safe call in front of use, getDataColumn returns null and getDownloadsPath moves on to DocumentsContract.getDocumentId. In getDataColumn the column lookup stays getColumnIndexOrThrow and still happens only after moveToFirst has succeeded, so a query without rows gives null and not an exception.

getDownloadsPath also contains a check that does nothing. fullPath is built by joining the external storage directory, the literal "/Download/" and the name, so it always has at least the characters of that literal, and TextUtils.isEmpty can never be true for it. The comment above the method already admits this. I drop the check and return the path directly, and the comment has to be reworded because it describes the check. It should say instead that any returned row ends the method.

Take a row whose display name is "report.pdf" on a device whose external storage directory is /storage/emulated/0. Today fullPath becomes "/storage/emulated/0/Download/report.pdf", the check passes and the string is returned. With use, the same string is returned from inside the block and the cursor is closed on the way out. If the display name is null, string concatenation gives a path ending in "/Download/null" in both forms. That is not a helpful path, but changing it would be a different decision, so I leave it alone.

For copyFileToCache, take a cursor with zero rows. Today getString throws and the cursor is left open. Afterwards the same call throws the same kind of exception, but use closes the cursor before the exception leaves the method. With a normal row named "notes.txt", name is "notes.txt" in both forms, and the cache file is built from it exactly as before. The size value is not used for the file, so it is tempting to remove it. However, reading it currently fails for a provider without that column, and removing it would make such a call succeed. I keep the read so that this cleanup does not change an outcome.

Two imports lose their last purpose here. Cursor is no longer named as a type, because the lambda parameter is inferred, and TextUtils is needed only for the dead check. Both can go. The signatures of getDataColumn and getDownloadsPath stay as they are. ObviLinFlashCardDetailActivity and MediaFileUtils call getPath, which probably reaches these methods, and they need no adjustment.

A test could use a fake provider that returns a cursor whose closed state can be inspected. It should pin down that getDataColumn gives the value for one row and null for none, and that getDownloadsPath returns the Download path whenever a row exists. The most valuable case is the empty cursor in copyFileToCache: the exception must still come out, and the cursor must be closed afterwards. Since that method is private, the case has to go through whichever public method leads to it.

@@ -12,13 +12,11 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import logging.Logger
@@ -36,14 +34,13 @@
      */
     private fun copyFileToCache(uri: Uri, context: Context): String {
         val resolver = context.contentResolver
-        var cursor: Cursor? = null
-        cursor = resolver.query(uri, null, null, null, null)
-        val nameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        val name = cursor.getString(nameIndex)
-        val size = cursor.getLong(sizeIndex).toString()
-        cursor.close()
+        val name = resolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            cursor.moveToFirst()
+            val size = cursor.getLong(sizeIndex).toString()
+            cursor.getString(nameIndex)
+        }
         // File(name).name keeps only the last segment of the display name, so "a/b.pdf" becomes
         // cacheDir/b.pdf.
         val file = File(context.cacheDir, File(name).name)
@@ -76,41 +73,26 @@
      */
     fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val projection = arrayOf(MediaStore.Audio.Media.DATA)
-        var cr: Cursor? = null
-        var column_index: Int? = 0
-        var selectedUrl: String? = null
-        try {
-            cr = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)
-            if (cr != null && cr.moveToFirst()) {
-                column_index = cr.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                selectedUrl = cr.getString(column_index)
-            }
-        } finally {
-            cr?.close()
-        }
-        return selectedUrl
-    }
-
-    /**
-     * Tries the display name first and builds a path under the external Download folder; that
-     * string always carries the folder prefix, so the emptiness check never fails and any returned
-     * row ends the method.
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tries the display name first and builds a path under the external Download folder; any
+     * returned row ends the method with that path.
      */
     fun getDownloadsPath(context: Context, uri: Uri): String {
         val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-        var cr: Cursor? = null
-        try {
-            cr = context.getContentResolver().query(uri, projection, null, null, null)
-            if (cr != null && cr.moveToFirst()) {
-                val col_id = 0
-                val name = cr.getString(col_id)
-                val fullPath = Environment.getExternalStorageDirectory().toString() + "/Download/" + name
-                if (!TextUtils.isEmpty(fullPath)) {
-                    return fullPath
-                }
-            }
-        } finally {
-            cr?.close()
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(0)
+                return Environment.getExternalStorageDirectory().toString() + "/Download/" + name
+            }
         }
         // Reached only when the query gave no row: ids starting with "raw:" carry a path with
         // every "raw:" removed, e.g. "raw:/sdcard/x.pdf" becomes "/sdcard/x.pdf".
